When this message reports itself as not initialized, callers get a bare false and must search the repeated field themselves to find the offending element. Let them ask for the position of the first uninitialized element, with the existing yes/no check answering as before.

The check walks the list n, and at the first element whose a() is false it stores 0 in o and returns false. At that moment the loop holds the exact index of the bad element and throws it away. The same false also comes back when every element passes but h() does not, so the result cannot tell a caller whether the repeated field is at fault, let alone which entry.

I want to keep the walk and expose its result as a public method that returns the index, or -1 when all elements pass. The check can then ask that method and compare with -1, so there is one definition of a bad element and the two answers cannot drift apart. Storing the index in a field beside o would be the other route, but it adds state that is only meaningful after the check has run. A method that scans on demand works whether or not the answer is already cached. Its price is another walk up to the first bad element, which seems fine for something used to diagnose a failure.

Take a list of three where only the second element is uninitialized. Today the check gives false and nothing more; afterwards it still gives false and still stores 0, and the new method gives 1. With two good elements and a failing h(), the check is false as before while the method gives -1, which points away from the list. That combination is easy to misread as "all is well", so the method's comment has to spell it out. An empty list also gives -1.

The order stays as it is: elements first, h() only once they all pass. A test should pin the index for a bad element in the first and in a later position, the lowest index when two are bad, -1 for an empty list, and -1 together with a false check when only h() fails. It should also ask for the index both before and after the check, since the cached answer must not influence it.

@@ -141,11 +141,9 @@
       }
       // The first element of n that is not initialized caches 0 and returns false; h() is checked
       // only after every element passes.
-      for (int index = 0; index < n.size(); index++) {
-         if (!((w47) n.get(index)).a()) {
-            this.o = 0;
-            return false;
-         }
+      if (firstUninitializedIndex() != -1) {
+         this.o = 0;
+         return false;
       }
       if (!h()) {
          this.o = 0;
@@ -218,6 +216,19 @@
       return q;
    }
 
+   /**
+    * Returns the position in n of the first element that is not initialized, or -1 when every
+    * element is. If a() is false and this returns -1, it is h() that failed and not the list.
+    */
+   public final int firstUninitializedIndex() {
+      for (int index = 0; index < n.size(); index++) {
+         if (!((w47) n.get(index)).a()) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    public k57() {
       k = ProtoByteString.j;
    }
